The button content that draws the gradient box with the charging label can only show one thing. The label's string resource, the font resource, the text color and the 18 sp size are all fixed inside the drawing code, and the class has just one shared instance. Another button that wants the same gradient look with different wording, color or size has to copy the whole drawing routine. The look should be reusable with its own label, font, color and size. The shared instance must keep rendering exactly as it does today.

Today the three-argument `g` method builds a box that fills its space, paints a gradient between two theme colors, and puts a single text inside it. The text comes from `UiHelpers.getStringComposable(2131689616, composer)`, its color is `t_2.c`, its family is `AdUtils.fontFamilyOf(UiHelpers.font(2131230729))`, and its size is `AdsComposeUtils.sp(18)`. All four values are literals in the method body. The class exposes only `INSTANCE`, so every button that uses this content shows the same label in the same color and size. A second button with other wording means writing a second class with the whole node setup duplicated.

The need is to let the label, the font, the color and the size vary per instance while the drawing stays in one place. The values become final instance fields: `labelRes`, `fontRes`, `textColor` and `fontSizeSp`. A public four-argument constructor sets them. The existing no-argument constructor delegates with the values the method uses today. I name the three int defaults as public constants, so the magic numbers sit in one place and can be referenced. `INSTANCE` is still built with `new ButtonContent()`, so it resolves to label 2131689616, font 2131230729, color `t_2.c` and 18 sp. The program already wraps `ButtonContent.INSTANCE` in a `V.a_2` with key -1355075485, and that expression keeps compiling and behaving the same.

I also considered a static factory keyed by label alone, or passing the values in through the composable's arguments. The arguments are fixed by the `H6.f_2` shape: a row scope, the composer and the flags int. So per-call parameters are not an option. A single-purpose factory would have to grow again the moment color or size has to change. Instance fields plus small `withLabel`, `withFont`, `withTextColor` and `withFontSize` copies cover every combination. Each copy returns a fresh object and leaves the receiver untouched, which keeps `INSTANCE` immutable and safe to share.

The gradient colors `R2.a_2.h` and `R2.a_2.g` stay hard-wired. I do not know their declared type for certain. They are probably color longs because they are handed to `new t_2(...)`, but guessing wrong would break the build, and the task is about the label. The layout code between `composer.Y()` and `composer.p(true)` does not change either.

There is one subtle point in the text call. It passes `3456` as its flags. That equals 384 plus 3072, which in the three-bits-per-argument scheme the text call uses probably marks the third and fourth arguments, color and size, as static. That was true while they were literals. Once they come from fields, two different instances can feed different values to the same call site, and marking them static could let the callee skip an update it needs. I therefore pass 0 there, which leaves those two arguments undetermined and makes the callee compare them. The text argument was never marked static, since it comes from a resource lookup, so removing those two groups leaves nothing else in that value.

The size needs a sanity check. A zero or negative size makes no sense for a label. It is better to fail when the object is built than to draw an invisible or broken label later. The four-argument constructor throws `IllegalArgumentException` when `fontSizeSp` is not positive, and the `with` copies go through that constructor, so they get the same check. The resource ids and the color are not validated. Any int can be a resource id here, and the lookup belongs to `UiHelpers`.

Two examples show the behavior. With `INSTANCE`, the current code asks for string 2131689616 and font 2131230729, paints in `t_2.c` at `sp(18)`, and the new code does exactly the same from the default fields. With `new ButtonContent(a, b, c, 14).withFontSize(22)`, nothing like it can be expressed today. Under the new code it yields label `a`, font `b`, color `c` and `sp(22)`, while the original object keeps 14. `withFontSize(0)` throws with the message "fontSizeSp must be positive: 0".

The header comment describes a fixed color and an 18 sp font, and the inline comment ties the two ids to the label. Both become false, so both are reworded to say the values come from the instance and that the shared instance uses the defaults. Callers that want a custom variant still have to wrap it in a composable lambda of their own, the way the shared instance is wrapped. That probably belongs next to the existing singleton wrapper, but no such caller exists yet.

A test should pin down that `INSTANCE` reports the four default values, so the existing button keeps its look. It should check that each `with` method changes only its own field and returns a distinct object. It should check that a size of 0 or -1 is rejected while 1 is accepted. On the UI side, two buttons built from different instances should show their own labels side by side.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a button as a three-argument composable. It fills the available space with a
  * box that has a gradient between two theme colors. The box holds one text label from a string
- * resource, in a fixed color, with an 18 sp custom font.
+ * resource, drawn with a custom font in a text color and size. Label, font, color and size are
+ * taken from the instance; the shared INSTANCE uses the defaults below (18 sp in color t_2.c).
  */
 package app.charging.ui;
 
@@ -19,7 +20,29 @@
 import x.K_2;
 
 public final class ButtonContent implements H6.f_2 {
+    public static final int DEFAULT_LABEL_RES = 2131689616;
+    public static final int DEFAULT_FONT_RES = 2131230729;
+    public static final int DEFAULT_FONT_SIZE_SP = 18;
+
     public static final ButtonContent INSTANCE = new ButtonContent();
+
+    private final int labelRes;
+    private final int fontRes;
+    private final long textColor;
+    private final int fontSizeSp;
+
+    public ButtonContent() {
+        this(DEFAULT_LABEL_RES, DEFAULT_FONT_RES, t_2.c, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public ButtonContent(int labelRes, int fontRes, long textColor, int fontSizeSp) {
+        if (fontSizeSp <= 0)
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        this.labelRes = labelRes;
+        this.fontRes = fontRes;
+        this.textColor = textColor;
+        this.fontSizeSp = fontSizeSp;
+    }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -68,15 +91,32 @@
 
         N.d_2.R(y0.i.c, composer, materialized);
 
-        // 2131689616 is the label's string resource and 2131230729 its font resource.
-        String text = UiHelpers.getStringComposable(2131689616, composer);
-        long color = t_2.c;
-        s_2 fontFamily = AdUtils.fontFamilyOf(UiHelpers.font(2131230729));
-        K1_2.b(text, null, color, AdsComposeUtils.sp(18), null, null, fontFamily, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 3456, 0, 130994);
+        // labelRes is the label's string resource and fontRes its font resource.
+        String text = UiHelpers.getStringComposable(labelRes, composer);
+        long color = textColor;
+        s_2 fontFamily = AdUtils.fontFamilyOf(UiHelpers.font(fontRes));
+        // Color and size come from the instance, so they are no longer flagged as static.
+        K1_2.b(text, null, color, AdsComposeUtils.sp(fontSizeSp), null, null, fontFamily, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 130994);
 
         // Y() above and p(true) here bracket the node setup and the text.
         composer.p(true);
         return u6.n_2.a;
     }
+
+    public ButtonContent withLabel(int labelRes) {
+        return new ButtonContent(labelRes, fontRes, textColor, fontSizeSp);
+    }
+
+    public ButtonContent withFont(int fontRes) {
+        return new ButtonContent(labelRes, fontRes, textColor, fontSizeSp);
+    }
+
+    public ButtonContent withTextColor(long textColor) {
+        return new ButtonContent(labelRes, fontRes, textColor, fontSizeSp);
+    }
+
+    public ButtonContent withFontSize(int fontSizeSp) {
+        return new ButtonContent(labelRes, fontRes, textColor, fontSizeSp);
+    }
 }
